A note list always needs to know which folder to show, but the fragment gives no way to create it with a folder. Every caller builds an arguments Bundle, puts the path under the folder path key and attaches it by hand, and nothing on the fragment reads the path back. This repeats the key handling at each call site and is easy to get wrong. The fragment should be creatable directly from a folder path, through both the static route and the Companion. It should also let code read or replace the folder path of an existing instance.

Today the fragment owns the folder path key and nothing else about the folder path. It exposes the key through readFolderPathKey and through Companion.getFolderPathKey, which reads the same static field. What goes into the arguments and how it gets there is left entirely to the callers. In the program I know of, the folder list controller puts the path into a Bundle under that key and then constructs a plain NoteListFragment. The note list controller later reads the path back out of fragment.getArguments() when it builds its File. A model-side injector also writes into fragment.getArguments() with the same key.

The fragment is the one thing every one of those sites depends on. Yet it offers no constructor-like entry point that takes a path. So the sequence of creating a Bundle, putting a string under the key, calling setArguments and handing the fragment over is spelled out wherever a note list is opened. If a new call site forgets setArguments, the arguments stay null. The failure then only shows up when the controller runs in onViewCreated, far from the mistake. The injector pattern of calling putString on getArguments() also assumes a Bundle already exists, and it would probably fail on a freshly constructed fragment that has none.

The usual Android answer for a fragment with a required argument is a static factory that builds the Bundle itself. I want that here. It goes on the outer class as a static method, matching readFolderPathKey. It also goes on Companion, because every caller goes through NoteListFragment.Companion today and the two routes should stay symmetric. The Companion method simply delegates to the static one, just as getFolderPathKey delegates to readFolderPathKey, so there is only one place that knows how the Bundle is laid out.

I prefer a factory over a constructor that takes a path. The framework recreates fragments through the no-argument constructor after process death or configuration change, and only the arguments Bundle survives that. A path held in a field set by a constructor would be lost. Storing it in the arguments is what keeps it across recreation. The existing no-argument construction also has to keep working, because callers still use new NoteListFragment() and I am not touching them.

Besides creation, code that already holds a fragment needs to read and write the path without repeating the key. I add a getter that returns the string under the folder path key. It returns null when the fragment has no arguments or the key is missing, so it never throws on a plain instance. I also add a setter that writes the path into the existing arguments. It creates and attaches a fresh Bundle only when none is set yet. Existing arguments are reused, so any other keys a caller put there survive and only the folder path entry is replaced.

One alternative the code itself suggests is to fail fast in onCreate or onViewCreated when the path is missing. I am deliberately not doing that. The note list controller probably already fails with its own exception when it builds a File from a null path. Swapping that for a different exception type, or moving it earlier, changes observable behaviour for existing callers. The injector may also fill the arguments at a point relative to onCreate that I still have to check. So the getter stays lenient and the existing error path stays exactly as it is.

The setter has one real edge case. Fragment.setArguments throws once the fragment's state has been saved. The setter only calls setArguments when there is no Bundle at all, so on an attached fragment with arguments it just writes into the existing Bundle. On a fragment without arguments whose state is already saved, it would throw the framework's IllegalStateException. I document that rather than hide it, because silently dropping the path would be worse. Normal use calls it before the fragment is added, so this should not come up.

Both the factory and the setter check their path parameter with Intrinsics.checkNotNullParameter. That is the style this file already uses for inflater and view. A null path would only resurface later as a null string in the arguments, and a path is meaningless without a value. The getter may return null because absence is a legitimate state for a fragment built the old way.

Here is an example under the present lines. A caller that writes new NoteListFragment() and does nothing else gets a fragment whose getArguments() is null. There is no way to ask the fragment which folder it shows except reaching into getArguments() with the key. Under the new lines, newInstance("/storage/notes/Work") returns a fragment whose arguments contain "folder_path" mapped to "/storage/notes/Work". getFolderPath() on it returns "/storage/notes/Work", and the controller reading the key from the arguments sees the same value it would see from a hand-built Bundle.

A second example starts with a fragment constructed with new NoteListFragment(). getFolderPath() returns null, since there are no arguments. After setFolderPath("/storage/notes/Home"), the fragment has a new Bundle with "folder_path" set to "/storage/notes/Home". If the fragment already had a Bundle holding "folder_path" and some other entry, setFolderPath replaces only the folder path and leaves the other entry in place.

None of the existing names change. Companion.getFolderPathKey still returns readFolderPathKey(), which still returns the static field set to "folder_path" in the static initializer. onCreateView, onViewCreated, onCreate and onDestroyView keep their bodies. Every existing call site compiles and behaves as before, and migrating the controllers and the injector to the new entry points can happen separately.

The comments need updating so they stay true. The header comment describes the key as exposed through two routes. It should also mention that the fragment can now be built from a folder path and that the path can be read back. The class Javadoc should say how to create one correctly. In onViewCreated I add a note that the controller reads the folder from the arguments, so the path must be in place before the view is created. That is the contract the factory and setter exist to satisfy.

No imports change. Bundle is already imported for the lifecycle method signatures, Intrinsics is already used, and getArguments and setArguments come from Fragment. The Companion's new method sits beside getFolderPathKey and uses the same delegation shape, so the holder stays a thin forwarder.

A test should pin down several things. Both newInstance routes produce a fragment whose arguments map the folder path key to exactly the given string. getFolderPath returns null on a bare instance and the stored value after newInstance. setFolderPath on a bare instance creates arguments containing the key. setFolderPath on a fragment with an existing Bundle keeps that same Bundle and its unrelated entries. Passing null to either newInstance or setFolderPath should fail immediately rather than store a null.

@@ -3,7 +3,9 @@
  * NoteListController doing the work. onCreateView inflates and stores the binding tied to the view
  * lifecycle, and onViewCreated builds the controller from it and registers it on the view
  * lifecycle. onCreate opts the fragment into the options menu. The folder path key is exposed both
- * as a static method and through the Companion object.
+ * as a static method and through the Companion object. The fragment can also be created straight
+ * from a folder path through newInstance, again on both routes, which stores the path in the
+ * arguments under that key; getFolderPath and setFolderPath read and replace it on an instance.
  */
 package com.zalrotix.noblenote.fragments;
 
@@ -26,6 +28,9 @@
 
 /**
  * Shows the notes of a folder, driven by a {@link NoteListController}.
+ *
+ * <p>Create instances with {@link #newInstance(String)} so the folder path is stored in the
+ * arguments and survives the fragment being recreated by the framework.
  */
 public final class NoteListFragment extends Fragment {
 
@@ -42,6 +47,14 @@
     public static final class Companion {
         public final String getFolderPathKey() {
             return NoteListFragment.readFolderPathKey();
+        }
+
+        /**
+         * Creates a fragment whose arguments already hold the given folder path under the folder
+         * path key. Delegates to the static factory so both routes build the same Bundle.
+         */
+        public final NoteListFragment newInstance(String folderPath) {
+            return NoteListFragment.newInstance(folderPath);
         }
 
         private Companion() {
@@ -65,6 +78,20 @@
 
     public static final String readFolderPathKey() {
         return folderPathKey;
+    }
+
+    /**
+     * Creates a fragment for the folder at the given path. The path is stored in a fresh arguments
+     * Bundle under the folder path key, which is what the controller reads when the view is
+     * created, and which the framework keeps when it recreates the fragment.
+     */
+    public static final NoteListFragment newInstance(String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        NoteListFragment fragment = new NoteListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(readFolderPathKey(), folderPath);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,7 +129,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentFileListBinding currentBinding = this.binding;
         // Requires onCreateView to have stored the binding; otherwise this throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The controller reads the folder from the
+        // arguments, so the path must be in place (newInstance or setFolderPath) before this runs.
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -121,6 +149,33 @@
         this.setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns the folder path stored in the arguments, or null when the fragment was created
+     * without arguments or without the folder path key.
+     */
+    public final String getFolderPath() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(readFolderPathKey());
+    }
+
+    /**
+     * Stores the folder path in the arguments. Existing arguments are kept and only the folder
+     * path key is replaced; a new Bundle is attached only when none is set, which the framework
+     * rejects once the fragment's state has been saved.
+     */
+    public final void setFolderPath(String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString(readFolderPathKey(), folderPath);
+    }
+
     public void clearCachedViews() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
